A format node can hand back the texts of all its name or description children as one list, but it cannot take such a list. To append several texts, or swap the present ones for a new set, every caller has to clear the children and loop over single adds. A bad entry met halfway leaves the node half written. Let both child kinds accept a whole list of texts, appended or as a replacement. Replacing with the texts already present should leave the children alone, and a list holding non-strings should change nothing. Existing implementers must keep compiling.

The contract is lopsided for the repeatable children. The header comment says each kind offers lookups by index, whole lists of nodes or texts, several add variants, and removal by index or all at once. So reading can be done for the whole set and clearing can be done for the whole set, but writing goes one child at a time. The only way to add a child with a given text is addNameWithText(String value) or addDescriptionWithText(String value).

For a caller who holds the full set of texts, say from a form or another node, that means writing the same few steps each time: call removeAllName, walk the list, cast each element to String, call addNameWithText. The lists here are raw, so the cast is the caller's burden too. None of this is hard, but the order of the steps matters, and the obvious order is the fragile one.

Take a node whose names are "A" and "B", and a raw list holding "B" and the Integer 7. With the hand-written loop, removeAllName empties the node, "B" goes in, and the cast on 7 throws ClassCastException. The node is left with just "B": the old set is gone and the new one is incomplete. With the new replacing method, the list is turned into a String array first, which throws ArrayStoreException on the 7 before removeAllName runs. The node still holds "A" and "B".

For an ordinary input the result is what the loop would give. With "A" and "B" present and a list of "B" and "C", today's three calls, one clear and two adds, end with "B" and "C" in that order. The new setNameTextList makes the same three calls in the same order and ends in the same state. The gain is that the caller makes one call and cannot get the order wrong.

I want two operations per kind, not one. Appending and replacing are both natural uses, and replacing cannot stand in for appending without dropping what is there. So addNameTextList appends and setNameTextList replaces, with the same pair for descriptions. The names follow getNameTextList, which is the reading half of the same idea, so someone who knows the getter will find the setter.

The appending method returns the new Name objects as a list, in the order of the texts. addNameWithText already returns the Name it creates, and the comment above it says that a child added this way carries no attributes by default. A caller who wants to set attributes afterwards needs those objects, so discarding them would make the bulk form weaker than the single one. The replacing method returns nothing, in line with the clearing method beside it; a caller who needs the objects can clear and then append.

That remark about attributes also decides what happens when the replacement equals what is already there. Clearing and re-adding "A" and "B" over "A" and "B" would keep the texts but lose any attributes the old children had, for no benefit. So the replacing method first compares the given list with getNameTextList and returns if they are equal. List equality looks at order and duplicates, so "B", "A" over "A", "B" still counts as a change and is written.

I considered going further and keeping those children whose text survives, replacing only the rest. That needs removal by index plus a rule for matching duplicates, and since the add methods take no position, I would also have to settle where new children go among the kept ones. It is a lot of policy for an interface to impose. The simple rule, untouched when equal and rebuilt otherwise, is easy to state, and the comment states it.

The comparison is written as texts.equals(getNameTextList()), with the argument on the left. If an implementer were to answer null for a node without names, that simply compares as unequal and the method carries on to clear and add. It also means a null argument fails at once, before anything is removed. I do not add a separate check for it.

Copying to an array does a second job in the replacing method. A caller may well pass in a list that came from the node itself. I expect getNameTextList to build a fresh list, but the contract does not promise that, and a live list would empty itself as removeAllName runs. The array is taken beforehand, so the texts are safe either way. The appending method takes the same copy, so it neither chases a growing list nor adds half of a list with a wrong element in it.

How the methods are declared matters more than their bodies. FormatImpl implements Format directly, so four new abstract methods would stop it from compiling, along with any other implementer. Giving them default bodies avoids that, and the bodies need nothing beyond what the contract already offers: the text list, the clear-all method and the single add. This does require a source level of Java 8 or later. The raw lists suggest older code, so the compiler setting of the build still has to be checked.

A static helper class outside the interface would work on older levels, but it would sit away from the methods it complements, and an implementation could not override it with something faster. Defaults leave that door open: an implementation that can write all children in one pass is free to do so. I keep the raw List type and the indexed loops so the new methods look like the rest, and ArrayList is the only new import. The header comment gets a sentence on the new ability, since its summary of what each child kind offers would otherwise be incomplete.

An empty list deserves a thought. Appending one does nothing and returns an empty list. Replacing with one clears all children of that kind, which is what replacing with nothing should mean; if the node reports an empty text list already, the equality check ends it early. Null elements are passed on to the single add unchanged, so whatever that method does with null today is what happens here. One limit remains: if a single add itself throws partway, the children added so far stay, because there is no way to roll back through this contract.

Tests should run against a real implementation. For each kind they should pin down that appending "C" and "D" to "A" and "B" yields all four in order and returns two objects; that replacing yields exactly the new texts, duplicates included; that replacing with equal texts keeps an attribute set beforehand; that an empty list clears; and that a list with an Integer in it throws and leaves the old texts in place. Passing the node's own text list back in is worth a case as well. The description pair mirrors the name pair, so the same cases serve for both, plus one check that writing names leaves descriptions alone.

@@ -2,13 +2,16 @@
  * Declares the contract for a node wrapper that can be queried and updated by XPath and that
  * exposes scheme, topicRef, id and eid attributes. It also manages repeatable name and description
  * children by position. Each child kind has lookups by index, whole lists of nodes or texts,
- * several add variants, and removal by index or all at once. getType reports which of the three
+ * several add variants, and removal by index or all at once. The texts of a kind can also be
+ * written as a whole list, either appended or in place of the present ones; these methods have
+ * default bodies built on the single-child ones. getType reports which of the three
  * declared codes applies. setValueByXPath is the only method declared to throw CNMLException.
  */
 package cnml.node;
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +148,23 @@
   public abstract Name addNameWithText(String value);
   
   /**
+   * 按顺序为集合中的每个text追加一个子节点name，已有的name保持不变。
+   * 集合中含有非String元素时抛出ArrayStoreException，此时不会添加任何name。
+   * @param texts text集合
+   * @return 新添加的name集合，顺序与texts一致
+   */
+  public default List addNameTextList(List texts)
+  {
+    String[] values = (String[]) texts.toArray(new String[texts.size()]);
+    List names = new ArrayList(values.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      names.add(addNameWithText(values[i]));
+    }
+    return names;
+  }
+  
+  /**
    * 移除所有子节点name集合中指定的name
    * @param index 
    * @return void
@@ -157,6 +177,28 @@
   public abstract void removeAllName();
   
   /**
+   * 用集合中的text替换所有子节点name，顺序与texts一致。
+   * 如果现有的text与texts完全相同，则不做任何改动，原有name的属性得以保留；
+   * 否则所有原有name都会被删除并重新生成。
+   * 集合中含有非String元素时抛出ArrayStoreException，此时原有name保持不变。
+   * @param texts text集合，空集合表示删除所有name
+   */
+  public default void setNameTextList(List texts)
+  {
+    if (texts.equals(getNameTextList()))
+    {
+      return;
+    }
+    // 必须在删除之前复制，texts可能就是该节点自己的集合
+    String[] values = (String[]) texts.toArray(new String[texts.size()]);
+    removeAllName();
+    for (int i = 0; i < values.length; i++)
+    {
+      addNameWithText(values[i]);
+    }
+  }
+  
+  /**
    * 返回子节点description集合中指定位置的description
    */
   public abstract Description getDescription(int index);
@@ -195,6 +237,23 @@
    * 添加子节点description以后，缺省不会带任何属性，只会生成默认标签和相应text值。
    */
   public abstract Description addDescriptionWithText(String value);
+  
+  /**
+   * 按顺序为集合中的每个text追加一个子节点description，已有的description保持不变。
+   * 集合中含有非String元素时抛出ArrayStoreException，此时不会添加任何description。
+   * @param texts text集合
+   * @return 新添加的description集合，顺序与texts一致
+   */
+  public default List addDescriptionTextList(List texts)
+  {
+    String[] values = (String[]) texts.toArray(new String[texts.size()]);
+    List descriptions = new ArrayList(values.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      descriptions.add(addDescriptionWithText(values[i]));
+    }
+    return descriptions;
+  }
   
   /**
    * 移除所有子节点description集合中指定的description
@@ -209,6 +268,28 @@
   public abstract void removeAllDescription();
   
   /**
+   * 用集合中的text替换所有子节点description，顺序与texts一致。
+   * 如果现有的text与texts完全相同，则不做任何改动，原有description的属性得以保留；
+   * 否则所有原有description都会被删除并重新生成。
+   * 集合中含有非String元素时抛出ArrayStoreException，此时原有description保持不变。
+   * @param texts text集合，空集合表示删除所有description
+   */
+  public default void setDescriptionTextList(List texts)
+  {
+    if (texts.equals(getDescriptionTextList()))
+    {
+      return;
+    }
+    // 必须在删除之前复制，texts可能就是该节点自己的集合
+    String[] values = (String[]) texts.toArray(new String[texts.size()]);
+    removeAllDescription();
+    for (int i = 0; i < values.length; i++)
+    {
+      addDescriptionWithText(values[i]);
+    }
+  }
+  
+  /**
    * 当前处理的类型
    * @return 处理的类型
    */
